Asking the card editor's view model for quotes of a category it does not know ends in an IllegalArgumentException, as it should. By then, though, resultData has already been handed an empty list, so the quotes from the last good request are lost on a request that was never going to load anything. A rejected category should leave resultData exactly as it was. The exception and its message, the way category names are matched, and the empty list handed over while a known category loads should all stay as they are.

The trouble is one of order. getQuotes begins by passing an empty ArrayList to resultData through i, and only then enters the when that looks for a known keyword in the category name. The rejection sits in the else branch at the bottom of that when, so by the time the code finds out that it cannot serve the name, it has already replaced what resultData was given before. The exception is right; the side effect ahead of it is not.

Take a screen that has loaded "Funny" and then asks for "Birthday". Today the empty list goes into resultData, none of the seven keywords matches, and the call throws with "Can't find catName Birthday". Whoever catches that has an error and, most likely, an editor with no quotes in it. With the new lines the lookup for "Birthday" yields null, the same exception with the same text is thrown at once, and resultData is never touched, so the "Funny" quotes remain.

Simply pushing the empty list down to just before the parsed quotes would also spare the rejected case, but it would defeat its purpose for known categories. It is there so that the previous category's quotes do not linger while the new raw resource is read and parsed. Catching the exception and putting the old list back is no better, since anything observing resultData could see the empty list in between. The check has to come first, then the empty list, then the loading.

That means deciding the category separately from loading it. I could put a row of contains checks ahead of the existing when, but the same keywords would then stand in two places, and a category added to one and forgotten in the other would bring the fault back or reject a valid name. Instead I give the categories one home, a private enum called QuoteSource that pairs each keyword with its raw resource. getQuotes finds the source, throws if there is none, hands over the empty list, reads the resource once, and branches on the source to pick the model class.

Order matters here, because a name may contain more than one keyword and the first match wins. The enum constants therefore stand in the order the branches have now, and firstOrNull walks values() in that order. A name such as "Funny Belated" goes to the belated resource today because that branch precedes the funny one, and it still does. Matching remains case-sensitive: "funny" in lower case is rejected now and will be afterwards. The comment on ordering belongs with the constants, since that is where the order is now decided.

Branching on an enum also removes the need for an else. All seven constants are covered, so quoteText is assigned on every path, and a constant added later without its branch should be refused by the compiler, since quoteText could then be read unassigned. The comment above parseQuotes speaks of branches that do not throw, which no longer fits, so I reword it. The model casts stay put, and so does the difference between getQuotes() and getQuotes(catName) for Religious, WarmMessage and Family.

I leave one neighbouring case alone on purpose. If a known category fails while its resource is being read or its text parsed, resultData has already received the empty list and keeps it. That seems right to me: the request was valid, and quotes from another category would be misleading under the new one. The header comment and the note on getData should state the guarantee only for unknown names.

A test should load a known category, call getData with a name like "Birthday", and assert both the IllegalArgumentException with its message and that resultData still holds the earlier quotes. A second should check that a known category still passes the empty list on before its quotes arrive. A third should pin the precedence with a name holding two keywords, such as "top100msg Inspirational", which must keep using the top100msg resource.

@@ -4,7 +4,8 @@
  * the same object that getQuotes writes into. getQuotes picks one raw resource by the first
  * keyword the category name contains. It passes that resource and the model class to z_2.g, casts
  * the result to the model and takes its quote text. That text goes, with the category name, to
- * RawQuoteLoader.parseQuotes. A name with no known keyword throws IllegalArgumentException.
+ * RawQuoteLoader.parseQuotes. A name with no known keyword throws IllegalArgumentException before
+ * resultData is touched.
  */
 package viewmodel
 
@@ -30,6 +31,21 @@
 import com.pritavel.imagesnquotes.rootmodel.GradientModel
 
 import java.util.ArrayList
+
+/**
+ * The known quote categories, each with the keyword that selects it and its raw resource.
+ * Keywords are matched case-sensitively and in this order, so a name containing both top100msg
+ * and Inspirational selects TOP100MSG.
+ */
+private enum class QuoteSource(val keyword: String, val rawId: Int) {
+    TOP100MSG("top100msg", R.raw.top100msg),
+    INSPIRATIONAL("Inspirational", R.raw.inspirational),
+    BELATED("Belated", R.raw.belated),
+    FUNNY("Funny", R.raw.funny),
+    RELIGIOUS("Religious", R.raw.religious),
+    WARMMESSAGE("warmmessage", R.raw.warmmessage),
+    FAMILY("Family", R.raw.family)
+}
 
 class CreateCardViewModel : ViewModel() {
     lateinit var quotesData: MutableLiveData<List<String>>
@@ -67,7 +83,7 @@
 
     /**
      * Returns only after getQuotes finishes. For an unknown category, the IllegalArgumentException
-     * reaches the caller and resultData is not returned.
+     * reaches the caller, resultData is not returned and it keeps the quotes it already had.
      */
     suspend fun getData(context: Context, catName: String): LiveData<List<String>> {
         getQuotes(context, catName)
@@ -76,53 +92,45 @@
 
     // Loads the raw quote source that matches the category name and publishes the parsed quotes
     suspend fun getQuotes(context: Context, catName: String) {
+        // Reject an unknown category first, so that it cannot wipe the quotes already loaded.
+        val source = QuoteSource.values().firstOrNull { catName.contains(it.keyword) }
+            ?: throw IllegalArgumentException("Can't find catName $catName")
         resultData.i(ArrayList<String>())
+        val data = RawQuoteLoader.readRaw(context, source.rawId)
         val quoteText: String
-        when {
-            // Keywords are matched case-sensitively and in this order, so a name containing both
-            // top100msg and Inspirational takes this branch.
-            catName.contains("top100msg") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.top100msg)
+        when (source) {
+            QuoteSource.TOP100MSG -> {
                 val allList = z_2.g(Top100Messages::class.java, data) as Top100Messages
                 quoteText = allList.getQuotes()
             }
-            catName.contains("Inspirational") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.inspirational)
+            QuoteSource.INSPIRATIONAL -> {
                 val allList = z_2.g(Inspirational::class.java, data) as Inspirational
                 quoteText = allList.getQuotes()
             }
-            catName.contains("Belated") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.belated)
+            QuoteSource.BELATED -> {
                 val allList = z_2.g(Belated::class.java, data) as Belated
                 quoteText = allList.getQuotes()
             }
-            catName.contains("Funny") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.funny)
+            QuoteSource.FUNNY -> {
                 val allList = z_2.g(Funny::class.java, data) as Funny
                 quoteText = allList.getQuotes()
             }
             // Religious, WarmMessage and Family receive the full category name in their getQuotes
             // call, while the earlier categories take no argument.
-            catName.contains("Religious") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.religious)
+            QuoteSource.RELIGIOUS -> {
                 val allList = z_2.g(Religious::class.java, data) as Religious
                 quoteText = allList.getQuotes(catName)
             }
-            catName.contains("warmmessage") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.warmmessage)
+            QuoteSource.WARMMESSAGE -> {
                 val allList = z_2.g(WarmMessage::class.java, data) as WarmMessage
                 quoteText = allList.getQuotes(catName)
             }
-            catName.contains("Family") -> {
-                val data = RawQuoteLoader.readRaw(context, R.raw.family)
+            QuoteSource.FAMILY -> {
                 val allList = z_2.g(Family::class.java, data) as Family
                 quoteText = allList.getQuotes(catName)
             }
-            else -> {
-                throw IllegalArgumentException("Can't find catName $catName")
-            }
         }
-        // quoteText is a val assigned in every branch that does not throw, which the compiler
+        // quoteText is a val assigned in the branch of every QuoteSource, which the compiler
         // requires before it is read here.
         val quotes = RawQuoteLoader.parseQuotes(catName, quoteText)
         resultData.j(quotes)
